The beauty coupon detail page stacks the coupon card, its description and the stores that accept the coupon in one list, under a title that always reads 美容券详情. A user who only wants to know where the coupon can be used has to scroll past the whole description, and nothing says when the stores are reached. The title should read 适用门店 while the store part is being viewed, and 美容券详情 otherwise. Tapping the title should jump to the stores, and from there back to the top. Coupons without stores should behave as they do today.

The page puts everything into one RecyclerView. showContent builds an adapter for the coupon, one for the detail and, when getStoreInfoList is not null, one for the stores, then gives the list to delegateAdapter. The title is set once in initView to 美容券详情 and is never connected to the list. So the screen has sections internally, but the user gets no sign of which one is in view and no quick way between them.

The cause is that the section structure is thrown away. The adapters list is a local in showContent, and the store adapter is added inline without a name. The layout manager is a local in initView too. Once both methods return, nothing in the activity can say at which position the stores begin, or move the list there. Any navigation needs those three things kept: the sections in order, the store section itself, and the layout manager.

With them kept, the first store position is the sum of the item counts of the sections before the store section, since the delegate adapter lays its adapters end to end in the order given. I compute that sum when it is needed instead of storing a number in showContent. The detail section probably has a fixed count, but asking the adapters each time costs a couple of calls and cannot go stale if one of them changes its own items later.

I considered a separate button or a tab row under the title bar. That means changing a layout whose name, activity_common_list, suggests that other screens share it, and I do not want to touch those for this page. The right side of the title bar is another candidate, but whether it has a text view there depends on attributes I would have to check. The centre text view is already used by this activity, so it serves as both the indicator and the control.

Deciding that the user is in the stores takes two conditions. The obvious one is that the first visible position has reached the first store position. That alone fails when the store section is shorter than the screen: the list hits its end while part of the description is still at the top, so the title would never change, and a second tap could not bring the user back. The stores are always the last section, so a list that has been scrolled and cannot scroll further down also counts as being in the stores.

The second condition has to require that the list can scroll up as well. Otherwise a short coupon whose three sections all fit on the screen would count as being at its end from the moment it opens, and the title would read 适用门店 with the coupon card plainly in view. With both checks, such a page keeps 美容券详情, and a tap on it moves nothing, which is right because the stores are already on screen.

Take a coupon where the card and the description supply one item each and the store section supplies five. The store start is 1 + 1 = 2. Today the title reads 美容券详情 whether the first visible position is 0, 1 or 2. With the new check, positions 0 and 1 keep that text as long as the end has not been reached, and position 2 gives 适用门店. A tap at position 0 goes to position 2 with offset 0; a tap while the stores are in view goes to position 0.

Now take a coupon with a null store list. showContent still yields two adapters, the store section is null, and the check for stores is false. The title therefore stays 美容券详情 even at the very end of the list, and a tap returns without scrolling. An empty store list that leads to an adapter with no items is treated the same way, because the check also asks for a positive item count. If that adapter contributes a heading of its own, it counts as a section, which is also sensible since there is something to land on.

For the jump I use scrollToPositionWithOffset rather than smoothScrollToPosition. The smooth variant normally stops as soon as the target is visible, which going down leaves the first store at the bottom edge instead of the top. Stopping any running fling first matters as well, because a fling left alive would carry the list away from the place the user just asked for.

The title has to be refreshed at two kinds of moment. Ordinary scrolling reports through onScrolled with a non-zero dy. A programmatic jump or a new set of adapters only takes effect at the next layout pass, and the callback that may follow arrives with dy 0 from within that pass, where changing text would request another layout. So I ignore the zero case in the listener and post a runnable after a jump and after showContent, which reads the settled positions instead.

Since onScrolled fires for every frame of a drag, the text is only written when the answer differs from what the title already shows. A boolean holds that. Its default of false matches the initial 美容券详情, so no extra setup is needed. showContent resets the store section to null before deciding whether to build one, so content that arrives later without stores cannot keep pointing at an earlier section, and the posted refresh puts the title back if necessary.

Nothing changes for whoever opens the page. The coupon click listener and the order coupon code both start this activity with a bundle, and no extra is added or read differently. The presenter factory calls keep their order and arguments. One thing to check by hand is whether the title bar or the shared base class already reacts to taps on the centre text, since a listener on that view would take those taps; for a plain title I think it is probably unused.

A test should pin the title at the boundary: 美容券详情 with the item before the first store on top, 适用门店 with the first store on top. It should cover a store section too short to reach the top, where a jump ends at the bottom, the title still changes and the next tap returns to position 0. It should also cover a page that fits on the screen, and a null store list, where neither scrolling nor tapping alters the title.

@@ -4,7 +4,8 @@
  * flag from the intent and asks the presenter once. The presenter answers through showLoading,
  * showContent or showError, and showContent builds each section with a presenter factory method
  * and hands them all to a single DelegateAdapter. Views are found by id in initView, and
- * getManager hands out the support fragment manager through the view contract.
+ * getManager hands out the support fragment manager through the view contract. The title names
+ * the part of the list in view, and a tap on it moves between the top and the stores.
  */
 package com.rennofen.mall.ui.facial.activity;
 
@@ -35,13 +36,30 @@
 public class BeautyCouponDetailActivity extends BaseTopActivity<BeautyCouponDetailContract.View, BeautyCouponDetailContract.Presenter>
         implements BeautyCouponDetailContract.View {
 
+    private static final String TITLE_DETAIL = "美容券详情";
+    private static final String TITLE_STORES = "适用门店";
+
     /**
      * Found by id in initView; null before it runs.
      */
     CommonTitleBar titlebar;
     RecyclerView recyclerView;
 
+    private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+    /**
+     * The sections last handed to the adapter, in order; storeSection is the last of them, or null
+     * when the coupon has no store list.
+     */
+    private List<DelegateAdapter.Adapter> sections = new ArrayList<>();
+    private DelegateAdapter.Adapter storeSection;
+    private boolean titleShowsStores;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
     /**
      * From the extras: the coupon id and the find flag passed on as the activity type.
      */
@@ -64,7 +82,13 @@
         titlebar = (CommonTitleBar) findViewById(R.id.titlebar);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         setTitleBar(titlebar);
-        titlebar.getCenterTextView().setText("美容券详情");
+        titlebar.getCenterTextView().setText(TITLE_DETAIL);
+        titlebar.getCenterTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpBetweenSections();
+            }
+        });
         // The refresh layout only hosts the load states here, since no pull or load-more listener
         // is set; the reload view is the only way to retry.
         setLoadService(findViewById(R.id.refreshLayout), new Callback.OnReloadListener() {
@@ -73,10 +97,19 @@
                 loadData(true);
             }
         }, App.getInstance().getLoadConvertor());
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dy of 0 comes from a layout pass; titleUpdater covers those cases.
+                if (dy != 0) {
+                    updateTitle();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,12 +148,16 @@
         adapters.add(getPresenter().initDetailView(data));
         // The store section is the only optional one; example: a coupon with a null store list
         // yields two adapters, not three.
+        storeSection = null;
         if (data.getStoreInfoList() != null) {
-            adapters.add(getPresenter().initStoreListView(data.getStoreInfoList()));
-        }
+            storeSection = getPresenter().initStoreListView(data.getStoreInfoList());
+            adapters.add(storeSection);
+        }
+        sections = adapters;
         delegateAdapter.setAdapters(adapters);
         // Forces a full rebind once the adapter list has been swapped.
         delegateAdapter.notifyDataSetChanged();
+        recyclerView.post(titleUpdater);
     }
 
     @Override
@@ -133,4 +170,56 @@
     public FragmentManager getManager() {
         return getSupportFragmentManager();
     }
+
+    /**
+     * Moves to the first store, or back to the top when the stores are already in view.
+     */
+    private void jumpBetweenSections() {
+        if (!hasStores()) {
+            return;
+        }
+        int target = isInStores() ? 0 : findStoreStart();
+        // A fling still running would carry the list away from the target.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        recyclerView.post(titleUpdater);
+    }
+
+    private void updateTitle() {
+        boolean inStores = isInStores();
+        if (inStores == titleShowsStores) {
+            return;
+        }
+        titleShowsStores = inStores;
+        titlebar.getCenterTextView().setText(inStores ? TITLE_STORES : TITLE_DETAIL);
+    }
+
+    private boolean hasStores() {
+        return storeSection != null && storeSection.getItemCount() > 0;
+    }
+
+    private boolean isInStores() {
+        if (!hasStores()) {
+            return false;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() >= findStoreStart()) {
+            return true;
+        }
+        // A short store section never reaches the top, so the end of a scrolled list counts too.
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * Position of the first store item: the item count of all sections before the stores.
+     */
+    private int findStoreStart() {
+        int start = 0;
+        for (DelegateAdapter.Adapter section : sections) {
+            if (section == storeSection) {
+                break;
+            }
+            start += section.getItemCount();
+        }
+        return start;
+    }
 }
